A CoreUtilityTraversability can lose its native object in the middle of its own call. Reading or setting barriers, function barriers or scope passes only a raw pointer to native code, so if that is the last use of the wrapper, the finalizer may free the object while the call still works on it. The condition given to setBarriers has the same exposure. Neither object should be released before the call returns, because the outcome could be a crash or corrupt trace settings. Results and exceptions stay as they are; calls on one instance from several threads may take turns.

Each accessor here has the same shape: it reads the pointer with getHandle() and passes that number to a static native method. Once the number has been read, nothing in the method refers to the wrapper again. A static native method receives the class and its arguments, not the instance, so the running call does nothing to keep the wrapper alive.

That matters because the wrapper owns what the pointer refers to. The header comment says that the finalizer releases the adopted object once, and dispose does this by calling nativeDestroy on the handle. Java allows an object to be finalized as soon as no continuing computation can reach it, even if one of its methods has not yet returned. The finalizer thread may therefore free the native traversability while native code is still reading or writing it.

Take a temporary wrapper whose handle is 4096 and whose last use is getScope(). Today the method evaluates getHandle(), gets 4096 and enters nativeGetScope(4096). If a collection happens at that moment and the compiled code no longer holds the instance, dispose sees a handle that is not 0 and runs nativeDestroy(4096) on another thread. The getter then reads freed memory and may return a wrong scope or bring the process down. The window is small, but nothing in the code closes it.

setBarriers has the problem twice. With a traversability at 4096 and a condition at 8192, it calls nativeSetBarriers(4096, 8192), and after the arguments are evaluated neither Java object is needed by the method. The condition probably has a finalizer that frees its own native object in the same manner, so 8192 can become invalid during the call as well. A condition built inline by a caller and never used again is the likely way to reach this.

The mDisposed flag does not help. It ensures that nativeDestroy runs at most once, which is a different question from whether it runs too early. Checking the flag before each native call would not help either: the check could pass, the wrapper could become unreachable straight afterwards, and the destroy could still overlap the call.

The remedy I choose is to hold the wrapper's own monitor around each native call and to take that same monitor in dispose. The language specification, in its section on finalization, says that if an object's finalizer can synchronize on the object, the object must be considered reachable whenever its lock is held. So both halves are needed: the lock in the accessors marks the span of the call, and the lock in dispose is what makes the rule apply. A separate private lock object would look tidier but would lose this guarantee, because the rule concerns a lock on the finalizable object itself.

The obvious alternative is Reference.reachabilityFence in a finally block, which states the intent more directly. It only exists from Java 9 onwards, and I do not know the oldest Java level this library has to build against; that would have to be checked first. Synchronization works on every version and needs no new import, so it is the safer choice for a class whose release still depends on a finalizer.

The lock on the traversability does not by itself protect the condition passed to setBarriers, and I cannot rely on the condition's finalizer taking the condition's lock. Instead I store the condition in a private field, mPendingBarriers, for the duration of the call. While the lock is held the traversability is reachable, and therefore so is whatever its field refers to. A finally block clears the field, so the traversability does not prolong the life of the condition once the call is over. No other thread can replace the field midway, because only setBarriers writes it and always under the lock.

In the two getters that wrap a returned pointer, I keep only the native read inside the lock and build the result after leaving it. The danger lies in native code using this wrapper's pointer, and the pointer that comes back is probably owned by the new wrapper from then on. Creating another object under our monitor would widen the locked span for no benefit. A zero barriers pointer still reaches createFromHandle unchanged, and an unsupported native type still throws from the same call.

With the new code, the getScope() example enters nativeGetScope(4096) with the monitor held, so the wrapper counts as reachable until the number comes back, and only afterwards may dispose run nativeDestroy(4096). For setBarriers with 4096 and 8192, both objects stay reachable until nativeSetBarriers returns. For setBarriers(null), the field holds null and the native side still receives 0. Passing null to setScope still fails on getValue, and the monitor is released as the exception leaves.

There are two effects to accept. Calls on the same instance from several threads now run one at a time, and code that synchronizes on the instance from outside would hold them up. I consider both harmless, since these calls should be brief and the finalizer should not have to wait for a wrapper that is in use. There is also a limit: CoreUtilityTraceConfiguration fetches a traversability's handle through getHandle() for a native call of its own, and protecting that span is the job of the code making the call, not of this class.

The race is hard to provoke on demand, so a test should mainly pin down the rule that prevents it. One thread can hold the monitor of a traversability while a second calls getScope(), and the test checks that the second completes only after the monitor is released. A stress test can add confidence by setting and reading scope and barriers on short-lived wrappers while another thread requests collections, comparing what is read with what was set. Beyond that, a null condition must still be accepted, and a setBarriers call that throws must leave the monitor free for the next one.

@@ -4,6 +4,11 @@
  * the wrapper class from the native object type, and are set by passing the condition's handle.
  * The public constructor creates a native object, so wrapHandle destroys it before adopting the
  * given pointer. The finalizer releases the adopted object once.
+ *
+ * A native call receives only the pointer, which does not keep the wrapper reachable while the
+ * call runs. Each accessor therefore makes its native call while holding the lock of the instance,
+ * and dispose takes the same lock. An object whose finalizer locks it counts as reachable for as
+ * long as its lock is held, so the native object cannot be released in the middle of a call.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,6 +25,10 @@
   protected long handle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // The condition being passed to nativeSetBarriers. It is held only while that call runs, so that
+  // the condition stays reachable through this wrapper.
+  private CoreUtilityTraceCondition mPendingBarriers;
 
   public static CoreUtilityTraversability wrapHandle(long nativePointer) {
     CoreUtilityTraversability instance = null;
@@ -44,28 +53,54 @@
   }
 
   public CoreUtilityTraceCondition getBarriers() {
+    final long barriersHandle;
+    synchronized (this) {
+      // The lock keeps this wrapper from being finalized until the native call returns.
+      barriersHandle = nativeGetBarriers(getHandle());
+    }
     // A zero pointer gives null, and a native type with no wrapper throws
     // UnsupportedOperationException.
-    return CoreUtilityTraceCondition.createFromHandle(nativeGetBarriers(getHandle()));
+    return CoreUtilityTraceCondition.createFromHandle(barriersHandle);
   }
 
   public void setBarriers(CoreUtilityTraceCondition barriers) {
-    // A null condition is sent as handle 0.
-    nativeSetBarriers(getHandle(), barriers != null ? barriers.getHandle() : 0);
+    synchronized (this) {
+      // This wrapper is reachable while its lock is held, and so is the condition in its field.
+      mPendingBarriers = barriers;
+      try {
+        // A null condition is sent as handle 0.
+        nativeSetBarriers(getHandle(), barriers != null ? barriers.getHandle() : 0);
+      } finally {
+        mPendingBarriers = null;
+      }
+    }
   }
 
   public CoreVector getFunctionBarriers() {
+    final long functionBarriersHandle;
+    synchronized (this) {
+      // The lock keeps this wrapper from being finalized until the native call returns.
+      functionBarriersHandle = nativeGetFunctionBarriers(getHandle());
+    }
     // There is no setter for function barriers; the returned vector is the only access to them.
-    return CoreVector.wrapHandle(nativeGetFunctionBarriers(getHandle()));
+    return CoreVector.wrapHandle(functionBarriersHandle);
   }
 
   public UtilityScope getScope() {
-    return UtilityScope.fromValue(nativeGetScope(getHandle()));
+    final int scopeValue;
+    synchronized (this) {
+      // The lock keeps this wrapper from being finalized until the native call returns.
+      scopeValue = nativeGetScope(getHandle());
+    }
+    return UtilityScope.fromValue(scopeValue);
   }
 
   public void setScope(UtilityScope value) {
-    // value must not be null, because getValue is called on it.
-    nativeSetScope(getHandle(), value.getValue());
+    synchronized (this) {
+      // The lock keeps this wrapper from being finalized until the native call returns.
+      // value must not be null, because getValue is called on it.
+      nativeSetScope(getHandle(), value.getValue());
+    }
   }
 
   private static native long nativeCreate();
@@ -96,15 +131,18 @@
   }
 
   /**
-   * Releases the native object once; later calls do nothing.
+   * Releases the native object once; later calls do nothing. The finalizer calls this method, and
+   * the lock taken here is what keeps the wrapper reachable while an accessor holds the same lock.
    */
   private void dispose() {
-    // This flag prevents freeing the pointer twice, if dispose() has already been called.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    synchronized (this) {
+      // This flag prevents freeing the pointer twice, if dispose() has already been called.
+      if (mDisposed.compareAndSet(false, true)) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        handle = 0;
       }
-      handle = 0;
     }
   }
 }
